The answer PK result panel puts the ticket bonus line up in its finished form the moment a result arrives, so the reward is easy to miss. The number should count up from 0 to the awarded amount, briefly for small awards and for no longer than about a second for large ones, and must always finish on the exact number. A bonus of zero or less should appear at once, as today. Receiving the same number again must not restart the count, while a different number should. Destroying the panel must stop a running count.

Today setResultState sets the image and the title and then goes straight on to compose the "获得 n 票加成" line from ticketNum. The header comment describes the same flow: a result code becomes an image and a title, and then the line is written. There is no intermediate state, so the number of tickets has no more presence than static text. At the same time onDestroy is an empty method, because the view owns nothing that outlives a call. A counting number changes both facts, so the two methods have to change together.

The caller side is already prepared for this. PkAnswerModule holds the view in a nullable field and calls onDestroy on it, so I have a place to stop an animation without asking the module for anything new. The signatures of onDestroy and setResultState stay as they are. The only difference for a caller is that, for a positive number, the text reaches its final value a little after setResultState returns.

I want to leave the composition of the line alone, since its comment spells out the span positions for ticketNum 5 and those positions follow from the string lengths. The simplest split is to end setResultState after the title and let the existing composition code become the body of a private writeTicketLine(ticketNum). The parameter keeps its name, so the comment stays correct, and every frame is coloured by the same rules as the final text. The alternative is to keep one SpannableString and replace only the digits, but then the spans would have to be moved whenever the number gains a digit. Rebuilding a string of about eight characters per frame for under a second is cheap enough.

For the counting itself I use ValueAnimator.ofInt from 0 to ticketNum with a DecelerateInterpolator, so that the number slows down as it approaches the total. A Handler posting delayed steps would also work, but it would need its own timing and easing, and its own cancellation. ValueAnimator is part of the platform, delivers its updates on the thread that starts it, and has a cancel method that fits onDestroy. setResultState already touches views, so it is presumably called on the main thread, which the animator needs as well.

A fixed duration would look wrong for small awards. The animated int is truncated, so with ticketNum 1 the line would show 0 for the whole duration and jump to 1 on the last frame. I therefore scale the duration at 60 ms per ticket and cap it at 900 ms. One ticket takes 60 ms, and every award of 15 tickets or more takes the full 900 ms. The step constant is a Long, so the multiplication is done in Long and a very large ticketNum cannot overflow before minOf applies the cap.

Take ticketNum 5 as an example. Under the present lines the text is "获得 5 票加成" as soon as setResultState returns. Under the new ones the count lasts 300 ms and starts at "获得 0 票加成". Halfway through, the interpolated fraction is 0.75, which gives 3.75 and is shown as 3, and the last frame shows 5. With ticketNum 40 the present code shows 40 at once, whereas the new code shows 30 at 450 ms and 40 at 900 ms.

The last frame deserves care. The int animation multiplies by a Float fraction, and a Float cannot represent every integer above 16777216, so a huge total could end slightly off. Such a number is unlikely here, but the panel reports a result and should not depend on that. When animatedFraction reaches 1, the listener writes ticketNum itself instead of the animated value. This also covers a device with animations turned off, where the animator goes directly to its end.

Zero and negative numbers have nothing to count up to. They go directly to writeTicketLine, so 0 still gives "获得 0 票加成" immediately, and a negative number is still printed as it is passed. Any earlier count is cancelled before that write, because otherwise a late frame from the old animator could overwrite the new text.

setResultState may well be called more than once for one result, and jumping back to 0 each time would look broken. I remember the target in targetTicketNum and return early when the same number comes again, whether the count is still running or has finished. The image and title are set before that check, so a changed result code with an unchanged number still shows correctly. A different number cancels the old count and starts again from 0. onDestroy clears the target as well as cancelling, because a cancelled count can leave a partial number on screen, and a later call with the same number must not be mistaken for one that is already displayed.

A test should pin down that 5 ends on exactly "获得 5 票加成", that 0 is written synchronously, and that a second call with 5 does not return the line to 0. It should also replace 5 with 8 in mid-count and check that the line ends on 8, and check that no update arrives after onDestroy. One thing still has to be checked on a device: the line grows wider when the count passes from 9 to 10, so it may shift slightly if the layout centres it.

@@ -1,10 +1,12 @@
 /*
  * A panel that shows the outcome of an answer PK. Each constructor inflates the same result layout
- * into this view. setResultState maps a result code to an image and a title, then writes a
- * three-colored "获得 n 票加成" line.
+ * into this view. setResultState maps a result code to an image and a title, then counts a
+ * three-colored "获得 n 票加成" line up from 0 to the number of tickets. onDestroy stops a count that
+ * is still running.
  */
 package com.yy.mobile.channelpk.ui.module.answer.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,19 @@
      * This is the log tag used by setResultState.
      */
     private val TAG = "[11-欢乐斗答题-PkAnswerResultView]"
+
+    /**
+     * The count takes COUNT_STEP_MS per ticket, but never longer than COUNT_MAX_MS in all.
+     */
+    private val COUNT_STEP_MS = 60L
+    private val COUNT_MAX_MS = 900L
+
+    private var ticketAnimator: ValueAnimator? = null
+
+    /**
+     * This is the number the ticket line shows or is counting up to, or null if there is none yet.
+     */
+    private var targetTicketNum: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,7 +63,10 @@
     }
 
     fun onDestroy() {
-
+        ticketAnimator?.cancel()
+        ticketAnimator = null
+        // The count may have stopped halfway, so the next result must be written afresh.
+        targetTicketNum = null
     }
 
     fun setResultState(result: Int, ticketNum: Int) {
@@ -73,6 +92,38 @@
 
         findViewById<ImageView>(R.id.iv_pk_answer_result_logo).setImageResource(img)
         findViewById<TextView>(R.id.tv_pk_answer_result_title).text = title
+        countUpTo(ticketNum)
+    }
+
+    /**
+     * This brings the ticket line to ticketNum by counting up from 0. A repeated call with the same
+     * number leaves the running or finished count alone. A number below 1 is written at once.
+     */
+    private fun countUpTo(ticketNum: Int) {
+        if (ticketNum == targetTicketNum) {
+            return
+        }
+        ticketAnimator?.cancel()
+        ticketAnimator = null
+        targetTicketNum = ticketNum
+        if (ticketNum <= 0) {
+            writeTicketLine(ticketNum)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, ticketNum)
+        animator.duration = minOf(ticketNum * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The animated value is computed with a Float fraction, which can be inexact for very
+            // large numbers, so the last frame takes ticketNum itself.
+            val shownNum = if (it.animatedFraction >= 1f) ticketNum else it.animatedValue as Int
+            writeTicketLine(shownNum)
+        }
+        ticketAnimator = animator
+        animator.start()
+    }
+
+    private fun writeTicketLine(ticketNum: Int) {
         //获得 xx 票加成
         val startStr = "获得"
         // For ticketNum 5, the full text is "获得 5 票加成" (8 chars): indices 0–2 are blue, 2–6 (" 5
